A recording made through AudioRecorderManager runs until the caller releases or cancels it, so a forgotten or stuck press keeps the microphone open and the file growing. Let callers optionally set a maximum length for recordings. When it is reached, the recording should end by itself and whoever asked should be told which file was saved, or that nothing usable was. Callers should also be able to ask how much time is left, to show a countdown. Removing the state listener should drop this notification too. Without a maximum, everything must behave as it does today.

The manager sets up one MediaRecorder with an output file and an error listener, then goes straight to prepare. Nothing there bounds how long the recorder may run, and no info listener is registered, so the class can neither ask the platform for a limit nor hear about one. A recording ends only when somebody outside calls release or cancel, which the header comment describes as the two ways the recorder is torn down.

That is thin for a hold-to-talk control. AudioRecorderButton prepares the audio, polls the voice level and later calls release or cancel, so the length of a message depends entirely on that touch sequence finishing properly. If the final call comes late, the microphone stays open and the AMR file keeps growing. The manager owns the recorder, so the bound belongs here.

MediaRecorder already offers what I need: setMaxDuration, plus an info message with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative would be to compare clocks whenever the voice level is read, but then the limit would hold only while someone polls, and a read that looks harmless would gain the side effect of ending the recording. A timer of my own would need cancelling on every teardown path. Leaving the timing to the platform avoids both.

The platform wants the limit after the output format is chosen and before prepare. The spot right after the error listener is registered, just ahead of prepare, satisfies that. I register the info listener and pass the limit only when the limit is above zero, so a caller who never asks for one gets exactly the same sequence of recorder calls as today.

Hearing the message is not enough. The header says the recording flag decides whether stop, reset and amplitude reads happen, so it must match the recorder's real state. If the platform ended the recording and the manager merely passed the news on, the flag would stay true over a recorder that is no longer capturing. The manager therefore runs its own release first and notifies afterwards. By the time the listener runs, the ordinary teardown is complete, and a listener that immediately starts another recording does not trip over the old recorder.

Stopping can fail: MediaRecorder.stop throws a RuntimeException when no valid audio was received, which a very small limit could provoke. An exception escaping from a message callback would probably take the application down. I catch it, set the flag to false so that the next teardown does not try to stop again, and call cancel to drop the recorder and the useless file. The listener then receives null instead of a path, so it still learns that the recording is over.

The platform stops asynchronously when the limit is hit, and as far as I know the recorder object still accepts a stop call from inside the callback. That is the usual way to use this message, but it deserves a check on a real device, because an unexpected IllegalStateException there would be treated as an unusable recording and its file deleted.

Two stale situations need a guard. This is one shared manager, and a message could in principle arrive from a recorder that has since been replaced, so the callback compares the sender with the current recorder. It also does nothing when the flag is false, since such a recording has not been marked as running and its end should not be presented as a finished message. Any other info code is ignored as well.

For the notification I prefer a second small interface to another method on AudioStateListener. AudioRecorderButton implements that interface, and a new abstract method would stop it from compiling. A default method would depend on the language level the build uses, which I would rather not rely on. A separate listener is also honest about being optional: a caller can set a limit and not listen, and the recording still ends.

The separate listener does raise a lifetime question. ChatFragment calls removeAudioStateListener on the shared instance, presumably so that a view does not outlive its screen. If that call cleared only the first listener, a view registered for both would still be held by the static instance. Clearing both there keeps the existing teardown sufficient, and anyone who wants to drop just the new one can pass null to its setter.

A limit that cuts speech off without warning is unpleasant, so the remaining time has to be available too. I note the moment at which the flag becomes true and subtract from the limit. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network corrects it. That moment falls just after start returns, so the figure may run slightly above what the recorder itself counts. That is fine for a countdown, and the recorder remains the one that decides when to stop.

The configured limit and the one in force must be kept apart. If someone calls the setter in the middle of a recording, the recorder already has its old value, and a countdown based on the new one would be wrong. Copying the setting while the recorder is being configured makes a later change apply from the next recording on. Zero and negative settings both mean no limit, and I store them as zero so that only one form has to be tested for.

Take a limit of 60000 ms and a recording whose start is noted at 5000000 on the elapsed clock. At 5045000 the remaining time is 15000, and at 5060200, should the message be a little late, the subtraction gives -200 and the result is held at 0. Under the present code neither question can be asked, and the recording simply continues past both moments. With a setting of -5 the stored limit is 0, the recorder receives no duration, and the remaining time is -1, the same answer as when nothing is being recorded.

Tests should pin down that no duration and no info listener reach the recorder without a limit, and that a limit message from the current recorder releases it before the listener gets the path. They should also cover a stop that throws, expecting null and a deleted file, a message from a foreign recorder, which must change nothing, and a limit changed during recording, which must leave the countdown alone. Finally, after removeAudioStateListener the limit must still end the recording, only silently.

@@ -3,11 +3,13 @@
  * MediaRecorder, and reports setup results to an optional listener. prepareAudio builds and starts
  * the recorder. getVoiceLevel samples amplitude only while recording. release and cancel tear the
  * recorder down, and cancel also deletes the file. The recording flag decides whether stop, reset
- * and amplitude reads happen, so it must match the recorder's real state.
+ * and amplitude reads happen, so it must match the recorder's real state. An optional maximum
+ * duration ends a recording by itself and reports the outcome to a second optional listener.
  */
 package cn.org.dalrifen.solterex.engine.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.org.dalrifen.solterex.utils.FileUtil;
@@ -15,7 +17,7 @@
 import java.io.File;
 import java.util.UUID;
 
-public class AudioRecorderManager implements MediaRecorder.OnErrorListener{
+public class AudioRecorderManager implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
 
     /**
      * Created lazily by newInstance with double-checked locking; the constructor is private, so
@@ -32,6 +34,38 @@
     private String audioDir;//保存录音文件的本地文件夹
     private boolean recording=false;
     private MediaRecorder recorder=null;
+
+    private AudioLimitListener audioLimitListener=null;
+    private int maxDurationMs=0;//0 means no limit
+    // Limit handed to the current recorder; maxDurationMs may change while it is running.
+    private int activeLimitMs=0;
+    private long recordingStartedAt=0;
+
+    public void setAudioLimitListener(AudioLimitListener audioLimitListener) {
+        this.audioLimitListener = audioLimitListener;
+    }
+
+    /**
+     * Sets the maximum length of a recording in milliseconds. Zero or less means no limit. A
+     * change made while recording applies from the next prepareAudio on.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, never below 0. Returns -1
+     * when nothing is being recorded or the recording has no limit.
+     */
+    public long getRemainingMs() {
+        if (!recording || activeLimitMs==0){
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+
+        return Math.max(0, activeLimitMs - elapsed);
+    }
 
     private AudioRecorderManager(){
     }
@@ -86,6 +120,13 @@
 
             recorder.setOnErrorListener(this);
 
+            // The limit has to be set after the output format and before prepare().
+            activeLimitMs = maxDurationMs;
+            if (activeLimitMs > 0){
+                recorder.setOnInfoListener(this);
+                recorder.setMaxDuration(activeLimitMs);
+            }
+
             recorder.prepare();
 
             long start = System.currentTimeMillis();
@@ -102,6 +143,7 @@
             }else {
 
                 recording = true;
+                recordingStartedAt = SystemClock.elapsedRealtime();
 
                 // The output file must exist once start() returns; if it does not,
                 // onPemissionError is reported even though recording is already true.
@@ -167,6 +209,47 @@
 
     public void removeAudioStateListener(){
         audioStateListener=null;
+        // Dropped together, so the shared instance keeps no reference to a closed screen.
+        audioLimitListener=null;
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+            return;
+        }
+
+        // Ignore a late message from a replaced recorder, or from one not marked as recording.
+        if (mr != recorder || !recording){
+            return;
+        }
+
+        finishAtLimit();
+    }
+
+    /**
+     * Tears the recorder down before telling the listener, so the listener may start a new
+     * recording right away.
+     */
+    private void finishAtLimit(){
+
+        String path = audioFilePath;
+
+        try {
+            release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            // stop() throws when no valid audio was received: release without stopping again and
+            // delete the unusable file.
+            recording = false;
+            cancel();
+            path = null;
+        }
+
+        if (audioLimitListener!=null){
+            audioLimitListener.onMaxDurationReached(path);
+        }
     }
 
     @Override
@@ -206,4 +289,12 @@
         void wellPrepare(String path);
         void onPemissionError();
     }
+
+    public interface AudioLimitListener{
+        /**
+         * Called after the recording has ended at its maximum duration. path is the saved file,
+         * or null when nothing usable was recorded.
+         */
+        void onMaxDurationReached(String path);
+    }
 }
